When quick reactions fail to load, the reaction bar above the message menu turns into a blank strip. It can be tapped to retry, but nothing says so, on screen or to a screen reader. The bar should say that reactions failed to load and offer a retry.

In the `ChatQuickReactionBarPresentation.Error` branch, the bar is a `TextButton` that fills the width, has a height of `CozeTokens.Spacing.app(52)` and calls `onRetry`. Its content lambda is empty, so the button works but draws no text or icon. A user sees an empty rounded strip and has no reason to tap it. A screen reader finds a clickable node with no text or content description. The retry path exists, but nobody can discover it.

I fill the existing button instead of replacing it, because its size and its `onRetry` callback are already right. The content becomes `icons.retry`, a small gap and a short label, all inside the `TextButton`, so the whole width stays tappable. I prefer a fixed label to the caller's load error string: that string probably comes from a lower layer, and it may be too long for one line or not meant for users. The label says that it is reactions that failed, because a bare "重试" could be confused with retrying the message itself.

For example, suppose the bar is composed in the `Error` state. Under the present lines it shows nothing, and its semantics carry a button role and a click action but no text. Under the new lines it shows the retry icon and "表态加载失败，重试", and the button is announced with that same text. Tapping it calls `onRetry` in both cases.

The icon gets a null `contentDescription`, because the text beside it already names the action and a second description would be read twice. A large font scale is the edge case for the fixed height, so the label stays short and is limited to one line. A Compose test should put the bar in the error state, find a node with the label text, click it and check that the retry callback runs once. It should also check that the label is absent when reactions load normally.

@@ -60,6 +60,12 @@
  * "more" button that ends the row.
  */
 val QuickReactionTargetSize: Dp = CozeTokens.Spacing.s10
+
+/**
+ * Shown in the bar when the quick reactions fail to load. It names the reactions, so it is not
+ * mistaken for retrying the message itself.
+ */
+private const val QuickReactionRetryLabel = "表态加载失败，重试"
 
 /**
  * Composes nothing when there are no menu actions and the reaction bar would be Hidden. Clicks are
@@ -261,6 +267,20 @@
                         .fillMaxWidth()
                         .height(CozeTokens.Spacing.app(52)),
                 ) {
+                    // The label next to the icon already names the action for screen readers.
+                    Icon(
+                        imageVector = icons.retry,
+                        contentDescription = null,
+                        modifier = Modifier.size(CozeTokens.Spacing.s5),
+                        tint = CozeTheme.colorScheme.text1,
+                    )
+                    Spacer(modifier = Modifier.width(CozeTokens.Spacing.s2))
+                    Text(
+                        text = QuickReactionRetryLabel,
+                        color = CozeTheme.colorScheme.text1,
+                        maxLines = 1,
+                        style = CozeTokens.Typography.base16,
+                    )
                 }
             }
 
